The store download helper repeats the same small chores in several places, and the copies have drifted in formatting. The three places that show a short toast each spell out the full helper, resource lookup and duration call. The two result-delivery helpers check the callback for null again in every branch. Removing a pending package scans the whole list by hand before asking the list to remove it. I want each of these chores to exist once and read plainly. Callers and users must see no change: the same toasts, the same callback calls in the same order, and the same pending-list contents.

This class drives store downloads. Along the way it keeps a list of pending package names, shows short toasts when something cannot proceed, and forwards download results to whichever callback style the caller used. None of these jobs is complicated, but each is written out longer than it needs to be. Most of it is copied code, and that makes the file harder to check than its behaviour deserves.

Take the toasts first. `startDownload` shows resource 2131821351 when the market version is too old. `requestDownloadToken` shows 2131821334 in two places: once when the package equals `lastPackage`, and once in the network `onError` handler. Each time the code calls `ToastHelper.getInstance(App.getInstance2())`, then `showOnUiThread` with `App.getInstance2().getResources().getString(id)` and `Toast.LENGTH_SHORT`. The three copies are indented differently, which already shows they were pasted rather than shared. A private static helper that takes the resource id and does exactly those calls lets each site shrink to one line. The message and the duration stay the same.

The delivery helpers are the second spot. `deliverResult` checks `downloadInfo` for null and then checks `callback` for null separately inside each branch. `deliverCallbackResult` is worse. In the non-null branch it tests `callback != null` twice in a row, once before `onSuccess` and once before `onUpgrade`. The callback is a parameter and cannot change between those two tests, so the repetition buys nothing. I plan to check the callback once at the top and return early when it is null. After that the method only has to decide between the failure path and the success path.

I need to be careful about ordering and side effects. In the current code the "downloadInfo is null" exception is only created when the callback is non-null, because the constructor call sits inside the guard. With an early return the exception is still only created after the guard, so that stays the same. In `deliverCallbackResult`, `onSuccess` has to be called before `onUpgrade`, and the new version keeps that order. `onError` still gets `pkg` and the same exception message.

I thought about merging the two delivery helpers into one. They take different callback types, though: a raw `FutureCallback` and `EngineUpgradeManager.UpgradeCallback`. One has `onFailure`/`onSuccess`, the other has `onError`/`onSuccess`/`onUpgrade`. A shared method would need an adapter or a functional parameter for each branch, which is more code than the duplication it would remove. So I keep both helpers and just flatten each one.

The third spot is `removePending`. Today it requires `pendingPackages` to be non-null and non-empty, loops over every entry comparing with `TextUtils.equals`, sets a flag if any entry matches, and then calls `pendingPackages.remove(pkg)`. `ArrayList.remove(Object)` already does a null-safe equality scan and does nothing when there is no match. It compares with `o == null ? e == null : o.equals(e)`, the same test `TextUtils.equals` makes for strings. So the loop and the flag add nothing, and neither does the `size() > 0` check, because removing from an empty list is also a no-op.

The null check on `pendingPackages` has to stay. The list is only created in `ensureDownloader`, and `removePending` can be called before any download has started. The `UpgradeEngineUtil` and `BaseJsInterface` paths call it directly from `getInstance()`, so an early call is quite possible. Since `pkg` has static type `String`, Java picks the `remove(Object)` overload and not `remove(int)`, so the call means what it says.

A worked example for `removePending`: with `pendingPackages` equal to ["com.a", "com.b"], calling it with "com.a" makes the current code loop twice, set the flag on the first entry, and remove "com.a", leaving ["com.b"]. The new code makes one `remove` call and leaves ["com.b"] as well. If "com.a" appeared twice, both versions remove only the first occurrence, because the old code also ends in a single `remove`. With an empty list, the old code skips everything and the new code calls `remove`, which returns false. The list is empty either way. With the list still null, both versions do nothing.

For the delivery helpers, suppose `downloadWithCallback` receives a listener invocation where `downloadInfo` is null and the callback is real. The old code reaches `onError(pkg, exception)` after two null tests. The new code returns past the guard and makes the same call. When `downloadInfo` is present, the old code calls `onSuccess` and then `onUpgrade`, each behind its own check. The new code makes the same two calls in the same order behind one check. When the callback is null, neither version calls anything.

I am deliberately leaving other repetition alone. The `"StoreDownloadUtils"` tag string is repeated in every log call, and `registerListener(downloadCallback)` appears in three methods. The tag is a logging concern, and the registration calls sit under different support checks with different side effects, so folding them together would change more than this cleanup intends. The anonymous `Runnable` classes could become lambdas, but that is style rather than duplication.

Nothing public changes. `removePending`, `startDownload`, `requestDownloadToken`, `downloadBatch` and `downloadWithCallback` keep their signatures. The new toast helper is private. The two delivery helpers stay private and static with the same parameters. Callers in the JS interface and the engine upgrade manager keep compiling and keep receiving the same callbacks. No comments in the affected regions describe the old shape, so none need fixing.

Tests should cover the following. `removePending` on a null list, an empty list, a list without the package, and a list with the package twice, where only the first occurrence should go. `deliverCallbackResult` with a mock callback should see `onSuccess` strictly before `onUpgrade`, and `onError` with the same package string when the info is null. A null callback should produce no interaction at all. For the toasts, each of the three paths should still show its own resource id with short duration: old market version for 2131821351, and repeated package or network error for 2131821334.

@@ -103,31 +103,27 @@
   }
 
   private static void deliverResult(FutureCallback callback, DownloadInfo downloadInfo) {
+    if (callback == null) {
+      return;
+    }
     if (downloadInfo == null) {
-      if (callback != null) {
-        callback.onFailure(new Exception("downloadInfo is null"));
-      }
+      callback.onFailure(new Exception("downloadInfo is null"));
     } else {
-      if (callback != null) {
-        callback.onSuccess(downloadInfo);
-      }
+      callback.onSuccess(downloadInfo);
     }
   }
 
   private static void deliverCallbackResult(EngineUpgradeManager.UpgradeCallback callback,
       String pkg, DownloadInfo downloadInfo) {
+    if (callback == null) {
+      return;
+    }
     if (downloadInfo == null) {
-      if (callback != null) {
-        callback.onError(pkg, new Exception("downloadInfo is null"));
-      }
-    } else {
-      if (callback != null) {
-        callback.onSuccess(downloadInfo);
-      }
-      if (callback != null) {
-        callback.onUpgrade(downloadInfo);
-      }
-    }
+      callback.onError(pkg, new Exception("downloadInfo is null"));
+      return;
+    }
+    callback.onSuccess(downloadInfo);
+    callback.onUpgrade(downloadInfo);
   }
 
   private void openPackage(String pkg, String token) {
@@ -138,6 +134,13 @@
     }
   }
 
+  private static void showToast(int resId) {
+    ToastHelper.getInstance(App.getInstance2())
+        .showOnUiThread(
+            App.getInstance2().getResources().getString(resId),
+            Toast.LENGTH_SHORT);
+  }
+
   public void pauseDownload(String pkg) {
     if (downloader != null) {
       downloader.startPackage(pkg);
@@ -145,16 +148,8 @@
   }
 
   public void removePending(String pkg) {
-    if (pendingPackages != null && pendingPackages.size() > 0) {
-      boolean contains = false;
-      for (String p : pendingPackages) {
-        if (TextUtils.equals(p, pkg)) {
-          contains = true;
-        }
-      }
-      if (contains) {
-        pendingPackages.remove(pkg);
-      }
+    if (pendingPackages != null) {
+      pendingPackages.remove(pkg);
     }
   }
 
@@ -166,10 +161,7 @@
       String tkRef,
       Action1<DownloadInfo> callback) {
     if (!MarketUtils.isMarketVersionAtLeast(App.getInstance2(), 86010L)) {
-      ToastHelper.getInstance(App.getInstance2())
-          .showOnUiThread(
-              App.getInstance2().getResources().getString(2131821351),
-              Toast.LENGTH_SHORT);
+      showToast(2131821351);
       return;
     }
     ensureDownloader();
@@ -196,10 +188,7 @@
 
   public void requestDownloadToken(String pkg, boolean startDownload) {
     if (pkg.equals(lastPackage)) {
-      ToastHelper.getInstance(App.getInstance2())
-              .showOnUiThread(
-                      App.getInstance2().getResources().getString(2131821334),
-                      Toast.LENGTH_SHORT);
+      showToast(2131821334);
       return;
     }
     RequestUrlBuilder params = new RequestUrlBuilder.ParamsBuilder()
@@ -225,10 +214,7 @@
       @Override
       public void onError(ResponseError responseError) {
         Logger2.error("StoreDownloadUtils", "" + responseError.message);
-        ToastHelper.getInstance(App.getInstance2())
-                .showOnUiThread(
-                        App.getInstance2().getResources().getString(2131821334),
-                        Toast.LENGTH_SHORT);
+        showToast(2131821334);
       }
     });
   }
